When a contact module defines groups, the contact list drops every contact whose group key is empty or matches none of the module's groups. Those records exist and can be searched for elsewhere, but they never appear in the list. The list also shows a bare section header for each group that has no contacts, and that header stays until the user types a search. Every contact should be reachable from the list, with ungrouped contacts shown outside any section. Empty groups should not produce headers. Search should keep working across both.

In loadAdapter, when the module has groups, the list is built group by group. For each ModuleGroup a HeaderItem is added unconditionally. Then every record whose group_key equals the group key, ignoring case, is added after it. There is no path for a record whose key is empty or names a group that does not exist, so such records never become ContactItems. The comment above the loop even admits this: records with an empty or unmatched key are left out. For a contact list that is a real loss. A contact that was simply never assigned a section, or whose section was renamed on the server, vanishes, and nothing tells the user it exists.

The same loop adds the header before it knows whether any record follows. A group with no matching records therefore shows as a header with nothing under it. The adapter's filter removes such headers only for a non-empty query. The empty-query branch copies mItems verbatim, and its comment says so, so the bare headers come back as soon as the search is cleared.

I want the grouped list to contain every record from getFilteredModuleRecords exactly as the ungrouped branch does, and only headers that introduce at least one contact. Ungrouped records need a place. Inventing an "Other" section would need a new title string, and a header that does not come from the module's own groups. The simpler choice is to put ungrouped contacts first, before any header, so they read as not belonging to a section. This also fits the adapter's filter without touching its logic. A contact before the first header is kept when it matches. When the first header then arrives, the last filtered item is that contact rather than a header, so nothing is removed wrongly.

For empty groups I collect a group's matching records into a temporary list first, and add the header plus those records only when the list is non-empty. I keep the exact matching rule: non-empty group_key, equalsIgnoreCase against the group key. I pull it into a small static helper so the group loop and the ungrouped check cannot drift apart. A record counts as ungrouped only when it matches none of the groups. If two groups happen to share a key, the record still appears under both, as it does today, so that behaviour is unchanged.

Two examples. Take groups G1 "Sales" with key "s" and G2 "Support" with key "t", and records Zoe with an empty key, Alice with key "S", and Bob with key "x". Today the items are [Sales, Alice, Support]. Zoe and Bob are missing, and Support sits empty. With the new code the items are [Zoe, Bob, Sales, Alice]. With the query "ali", the filter drops Zoe and Bob, adds the Sales header, and adds Alice, giving [Sales, Alice]. With "zo", it keeps Zoe and adds the Sales header after her. Alice fails to match, and the trailing Sales header is removed at the end, giving [Zoe].

The ungrouped branch, the emptiness check and the status message are untouched. The click listener still maps positions through getModuleRecord on the filtered list. Contact rows before the first header are ContactItems with the shared click listener, so they open records like any other row. Reapplying the search query after a rebuild works the same way, because it only calls filter on the new adapter.

Some comments become false and need fixing. The grouping comment in loadAdapter has to describe the new order and say that empty groups get no header. The empty-query comment in filter claims it restores headers that have no contacts; that no longer happens, because mItems never holds such headers. The filter's Javadoc example stays correct, but I extend it to note that leading ungrouped contacts are kept whenever their names match.

A test should pin down several cases. With groups present, a record with an empty group_key and a record with an unknown key both appear before the first header. A group with no records yields no HeaderItem. Key matching stays case-insensitive. After filtering with a query that matches only ungrouped contacts, the result contains no headers at all. It is also worth checking that a record with no name field does not break the list build. The build itself never reads the name, so the list should come out the same with or without one.

@@ -226,18 +226,34 @@
       mStatusView.setVisibility(View.GONE);
     }
 
-    // With groups, each group adds its header followed by the records whose group_key equals the
-    // group key, ignoring case. Records with an empty or unmatched key are left out, and a group
-    // with no records still gets a header until a non-empty search removes it.
+    // With groups, records whose group_key matches none of the groups come first without a
+    // header, so no contact is left out. Each group then adds its header followed by the records
+    // whose group_key equals the group key, ignoring case; a group with no records gets no header.
     List<ModuleGroup> groups = getModule().realmGet$groups();
     List<ListItem> items = new ArrayList<>();
     if (groups != null && groups.size() > 0) {
+      for (ModuleRecord record : records) {
+        boolean grouped = false;
+        for (ModuleGroup group : groups) {
+          if (isInGroup(record, group)) {
+            grouped = true;
+            break;
+          }
+        }
+        if (!grouped) {
+          items.add(new ContactItem(record));
+        }
+      }
       for (ModuleGroup group : groups) {
-        items.add(new HeaderItem(group.realmGet$name()));
+        List<ListItem> groupItems = new ArrayList<>();
         for (ModuleRecord record : records) {
-          if (!TextUtils.isEmpty(record.realmGet$group_key()) && record.realmGet$group_key().equalsIgnoreCase(group.realmGet$key())) {
-            items.add(new ContactItem(record));
+          if (isInGroup(record, group)) {
+            groupItems.add(new ContactItem(record));
           }
+        }
+        if (groupItems.size() > 0) {
+          items.add(new HeaderItem(group.realmGet$name()));
+          items.addAll(groupItems);
         }
       }
     } else {
@@ -286,6 +302,13 @@
     }
   }
 
+  /**
+   * Returns true if the record's group_key equals the group key, ignoring case.
+   */
+  private static boolean isInGroup(ModuleRecord record, ModuleGroup group) {
+    return !TextUtils.isEmpty(record.realmGet$group_key()) && record.realmGet$group_key().equalsIgnoreCase(group.realmGet$key());
+  }
+
   @Override
   protected void onDataUpdated() {
     super.onDataUpdated();
@@ -374,11 +397,13 @@
      * Rebuilds the filtered list in place. For example, with items [H1, Alice, H2, Bob] and query
      * "ali", the result is [H1, Alice]: H2 is added, Bob fails to match, and the trailing H2 is
      * removed. With query "zz", H1 is dropped when H2 arrives and H2 is dropped at the end,
-     * leaving an empty list.
+     * leaving an empty list. Contacts without a group come before the first header and are kept
+     * whenever their names match, since no header precedes them.
      */
     public void filter(String searchQuery) {
       mFilteredItems.clear();
-      // An empty query restores every item, including headers that have no contacts.
+      // An empty query restores every item. Headers are only built for groups that have contacts,
+      // so none of them is empty.
       if (searchQuery.isEmpty()) {
         mFilteredItems.addAll(mItems);
       } else {
